Video detection in a browser tab is unreliable in two ways. While a page is open, the same video address can be handed to the activity again and again, because the page may load that resource more than once. The user then gets the same offer to download several times. Meanwhile, a video whose address ends in an upper-case extension such as .MP4 may never be offered, because the extension is looked up exactly as written. Each video address should be offered once per page load, whatever the case of its extension. A new page load should start afresh.

Today `onLoadResource` does the detection inline. It takes `MimeTypeMap.getFileExtensionFromUrl(url)`, passes the result straight to `getMimeTypeFromExtension`, and calls `activity.handleUrl(url, null)` whenever the type starts with "video/". The callback has no memory. `onLoadResource` fires for every resource request the page makes, and a media element commonly requests its source more than once, for example when the player seeks or restarts. Every one of those requests reaches `handleUrl` again. The download listener goes through the same `handleUrl`, so the activity probably treats each call as a fresh find and prompts or lists it again.

The second weakness is letter case. `getFileExtensionFromUrl` returns the extension as it stands in the address. The MIME lookup matches lower-case keys, and on platform versions where that lookup does not fold case itself, "MP4" or "Mov" gives null. Take an address whose path ends in clip.MP4. Under the present lines the type is null there and the video is never reported. With the extension lower-cased first, "mp4" maps to "video/mp4" and the video is reported. Lower-casing with `Locale.ROOT` keeps this safe under locales with unusual case rules. An empty extension, which is what the helper returns when the file name does not match its pattern, should short-circuit to "not a video" rather than go through a pointless lookup.

For repetition, the tab needs a small record of the video addresses it has already passed on. A `HashSet<String>` field suits this. `Set.add` returns false for an address already present, so the check and the recording happen in one step. The condition becomes "is a video, and newly added". The video test runs first so that the set never fills with ordinary page resources such as scripts and images. Take the same clip.mp4 requested three times while one page is open. Under the present lines `handleUrl` runs three times. Under the new lines it runs once.

The record needs a clear lifetime, and the page load is the natural one. `onPageStarted` already fires when the tab begins a new main-frame load, so clearing the set there means a reload or a new page can offer its videos again. That matters because the user may have dismissed the earlier offer. A set that lives for the whole tab would hide a video forever after its first sighting, which is worse than the current behaviour. A set keyed on something finer, such as time, would still repeat for a player that re-requests late. All WebView client callbacks run on the UI thread, so a plain `HashSet` needs no synchronisation.

I considered deduplicating inside the activity's `handleUrl` instead. That method serves the download listener as well, and an explicit download is a user action that should go through every time. The repetition also comes from this tab's resource callback, so the fix belongs here. The download listener stays exactly as it is.

I also thought about normalising the stored address by dropping its query or fragment. Signed video links often differ only in a token. Collapsing them could merge genuinely different files, though, and the reported string has to stay the exact address the activity receives now. So the key is the address as given.

To keep `onLoadResource` readable, I move the detection into a private static helper that answers whether an address names a video by its extension. That leaves the callback with one condition and the call. The helper uses `TextUtils.isEmpty`, which the class already imports, plus `Locale` from the standard library. `Locale`, `Set` and `HashSet` need new imports. No public member changes: `getWebView`, `getUrl`, `getTitle`, `setQuery` and `loadUrl` keep their signatures and results. `TabManager` still constructs the tab with just the activity.

Edge cases worth noting. An address with no extension, or with one that maps to a non-video type, is never stored and never reported, as before. A video that starts loading before `onPageStarted` of the same navigation would be cleared and could be offered once more. That errs on the side of offering rather than hiding. A single-page site that swaps content without a new page start keeps its set, so its earlier videos are not repeated. I think that is the right outcome.

A test should pin down three things. First, the same video address fed through the client's `onLoadResource` twice leads to one `handleUrl` call. Second, after `onPageStarted` the same address is reported again. Third, an address ending in ".MP4" is reported, given a shadow MIME map that knows "mp4", while one ending in ".js" is not.

@@ -8,11 +8,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import galladex.video.dowloader.allvideodownloader.downloadvideo.activity.BrowserActivity;
 
 /** One browser tab: a WebView whose page events go to the activity. */
 public class BrowserTab {
     private final WebView webView;
+    /** Video addresses already passed to the activity during the current page load. */
+    private final Set<String> reportedVideos = new HashSet<>();
 
     public BrowserTab(final BrowserActivity activity) {
         webView = new WebView(activity);
@@ -21,6 +27,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page load may offer its videos afresh.
+                reportedVideos.clear();
                 activity.onTabChanged(BrowserTab.this);
             }
 
@@ -35,8 +43,8 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                if (type != null && type.startsWith("video/")) {
+                // A page may request the same video several times; offer it only once per page load.
+                if (isVideoUrl(url) && reportedVideos.add(url)) {
                     activity.handleUrl(url, null);
                 }
             }
@@ -48,6 +56,16 @@
             }
         });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, length) -> activity.handleUrl(url, contentDisposition));
+    }
+
+    /** Whether the address names a video file by its extension, in any letter case. */
+    private static boolean isVideoUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return type != null && type.startsWith("video/");
     }
 
     public WebView getWebView() {
